The component forwards activity lifecycle events into its module tree, but code outside the tree cannot follow along. Each lifecycle handler runs its walk and reports nothing, so tracking which modules were started, paused or destroyed means subclassing and repeating the walk. Let outside code register to be told, for all six events, which module is reached, parents before their sub-modules, once the component's own walk for that event is done. Destroy must be reported while the module is still bound, and registrations end there. It must be possible to unregister. With nobody registered, behaviour stays as it is.

The class comment describes the job plainly: lifecycle events come in through onStateChanged, each one maps to an onX method, and that method hands the lazily built module to a static dispatcher which goes through the tree depth-first. Looking at the handlers themselves, onCreate, onStart, onResume, onPause and onStop each consist of a single call such as dispatchStart(getModule()). Nothing comes back from that call, and nothing is told that it happened.

That leaves a gap for anyone who cares about individual modules and not the activity as a whole. An activity observer of their own gives them the event, but not the modules. A subclass can override onResume, yet the method takes no arguments, so the override knows only that a resume occurred. To learn which modules were involved it has to fetch the root and write the recursion again, including the check and the cast on each sub-module.

What I want is a small listener: one callback that receives the module and the Lifecycle.Event. A single method with the event as a parameter suits this better than six methods, because onStateChanged already speaks in terms of Lifecycle.Event and most listeners will probably treat several events alike. I nest the interface, ModuleEventListener, in the component, since it has no meaning apart from it.

The alternative the class itself suggests is a protected hook, in the manner of getRootModule. It would be shorter, but only a subclass could use it, and the need here is for code beside the component, such as the activity that owns it. A hook also allows one interested party per subclass, while a list allows several that know nothing of each other. So I go with addModuleEventListener and removeModuleEventListener.

I could also pass listeners through the static dispatchers. They are public and take just a module, so other code may call them directly, and their signatures have to stay. Being static, they have no component to ask for listeners either. A separate private walk, notifyModule, leaves them alone. The price is a second pass over the tree per listener, which matters little for a screen's worth of modules and is not paid at all when the list is empty.

The next question is where to trigger it. One call at the end of onStateChanged looks tempting, but it goes wrong for destroy: by the time onDestroy returns, it has unbound the module's class from quiManager. A call at the start of onStateChanged avoids that, but then a listener could force the lazy module into being before a subclass's own onCreate has run. Putting notifyListeners in each handler, right after its dispatch call, avoids both problems. It also covers code that calls a handler directly, which is possible because they are public.

For destroy the order therefore becomes: dispatchDestroy, then the listeners, then the unbind, then the removal of the observer. The existing comment on the unbind, that it runs after dispatchDestroy while the tree is still bound, remains accurate. Straight after the notification I clear the list. The component takes itself off the activity's lifecycle a few lines later, so no further event is expected, and holding on to listeners would only keep their owners reachable for as long as someone holds the component.

Take a root R with a child A, which has its own child B, and let the activity resume. Today onResume calls dispatchResume(getModule()) and returns, and an outside object learns nothing. With one listener registered, that same call runs first, and then the listener receives R, A and B in that order, each with ON_RESUME. If R has a second child C after A, the order is R, A, B, C, because a child's whole subtree is finished before its next sibling starts.

Now the same tree with two listeners, first and second, on ON_DESTROY. After dispatchDestroy, first hears R, A, B, and then second hears R, A, B. I prefer this to alternating between them at every module, since each listener sees one unbroken pass and the recursion carries a single listener. After that the list is empty, so a handler called by hand later on would notify no one.

Listeners may well want to remove themselves from inside the callback, for instance after the first ON_START. Iterating the live ArrayList would then risk a ConcurrentModificationException, so notifyListeners goes through a copy taken when the event arrives. The consequence is that a change made during a callback counts from the next event on: a listener that removes itself at R still hears A and B for that event. I state this in the comment on the add method, because it could otherwise surprise someone.

Adding the same listener twice is most likely a mistake in setup code, and doubled callbacks would be awkward to trace, so the second call does nothing. Removing one that was never added is harmless, as List.remove simply finds nothing. A listener that registers late is not sent the events it missed. Replaying them would mean deciding what a module added in the meantime should receive, and nothing here calls for that.

Exceptions deserve a thought. If a listener throws, the exception leaves the handler, and in onDestroy that means the unbind and the observer removal are skipped. I don't catch it. Swallowing errors would hide faults in the listener, and a failure inside dispatchDestroy has the same effect already. As for threads, lifecycle events normally arrive on the main thread, so a plain list is enough provided registration happens there too.

The walk follows the convention the component already has: sub-modules are read from getSubModules, a null result means a leaf, and each entry is checked and cast to BaseDetailModule. The dispatcher has just been through the same tree, so the notification should meet no kind of module that has not already been accepted. The exception would be a getSubModules that builds a fresh list on each call; I don't expect that, but it is worth checking in the modules that override it. The class comment also needs a sentence, because it describes what the onX methods do and would otherwise be incomplete.

A test can use a small subclass whose getRootModule returns a stub tree, assuming the lazy module is built from that root, as is probably the case. It should pin down the R, A, B order for each of the six events, that a paused presenter has been called before the listener hears ON_PAUSE, and that a listener removing itself at R finishes the current event and is silent on the next. Two more cases are worth having: double registration gives one set of callbacks, and a second onDestroy call reaches nobody. Checking that the callback comes before the unbind is harder, as the manager is created inside the component, so that part may have to rest on reading onDestroy.

@@ -4,6 +4,8 @@
  * built module and hands it to a static dispatcher that walks the tree depth-first, a parent
  * before its sub-modules. onDestroy also unbinds the module's class from the QUIManager and
  * detaches this observer from the activity. Subclasses supply the tree root through getRootModule.
+ * After its dispatcher returns, each onX method reports the event module by module to the
+ * registered ModuleEventListeners, in the same parent-first order.
  */
 package com.ss.android.ugc.aweme.detailpage.arch.business;
 
@@ -21,13 +23,26 @@
 import com.ss.android.ugc.aweme.kiwi.ui.QUIModule;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public abstract class BaseDetailBusinessComponent implements ByteXGenericLifecycleObserver {
     /**
+     * Told about every module of the tree each time a lifecycle event has been dispatched to it.
+     */
+    public interface ModuleEventListener {
+        /**
+         * Called once per module and event, a parent before its sub-modules. For ON_DESTROY the
+         * root module is still bound to the QUIManager.
+         */
+        void onModuleEvent(BaseDetailModule module, Lifecycle.Event event);
+    }
+
+    /**
      * One manager per component; onDestroy unbinds the module's class from it.
      */
     public final QUIManager quiManager;
@@ -41,6 +56,11 @@
      * itself does not register the observer.
      */
     public final FragmentActivity activity;
+    /**
+     * In registration order, without duplicates; emptied by onDestroy once ON_DESTROY has been
+     * reported.
+     */
+    private final List<ModuleEventListener> moduleEventListeners = new ArrayList<>();
 
     public BaseDetailBusinessComponent(FragmentActivity fragmentActivity) {
         CheckNpeV2.throwNpe1(fragmentActivity, 0);
@@ -158,6 +178,52 @@
      * Implemented by subclasses to give the root of the module tree.
      */
     public abstract BaseDetailModule getRootModule();
+
+    /**
+     * Registers a listener for all later events; events that have already passed are not replayed,
+     * and adding the same listener again has no effect. A listener added or removed from inside a
+     * callback counts from the next event on. Call this on the main thread, where lifecycle events
+     * arrive.
+     */
+    public final void addModuleEventListener(ModuleEventListener listener) {
+        CheckNpeV2.throwNpe1(listener, 0);
+        if (!this.moduleEventListeners.contains(listener)) {
+            this.moduleEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes addModuleEventListener; a listener that is not registered is ignored.
+     */
+    public final void removeModuleEventListener(ModuleEventListener listener) {
+        this.moduleEventListeners.remove(listener);
+    }
+
+    /**
+     * Gives each listener one full pass over the tree. Iterates over a copy so that listeners can
+     * add or remove themselves while being called.
+     */
+    private void notifyListeners(Lifecycle.Event event) {
+        for (ModuleEventListener listener : new ArrayList<>(this.moduleEventListeners)) {
+            notifyModule(listener, getModule(), event);
+        }
+    }
+
+    /**
+     * Same recursive walk as the dispatchers, reporting each module to a single listener.
+     */
+    private static void notifyModule(ModuleEventListener listener, BaseDetailModule baseDetailModule, Lifecycle.Event event) {
+        listener.onModuleEvent(baseDetailModule, event);
+        Iterable subModules = baseDetailModule.getSubModules();
+        if (subModules != null) {
+            Iterator<QUIModule> it = ((Iterable<QUIModule>) subModules).iterator();
+            while (it.hasNext()) {
+                QUIModule next = it.next();
+                CheckNpeV2.throwNpe1(next, 0);
+                notifyModule(listener, (BaseDetailModule) next, event);
+            }
+        }
+    }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -179,11 +245,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         dispatchCreate(getModule());
+        notifyListeners(Lifecycle.Event.ON_CREATE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         dispatchDestroy(getModule());
+        // Listeners hear ON_DESTROY before the unbind below, and nothing is reported after it.
+        notifyListeners(Lifecycle.Event.ON_DESTROY);
+        this.moduleEventListeners.clear();
         // The module's runtime class is the unbind key; this runs after dispatchDestroy so the
         // tree is torn down while still bound.
         this.quiManager.unbind(getModule().getClass());
@@ -195,21 +265,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         dispatchPause(getModule());
+        notifyListeners(Lifecycle.Event.ON_PAUSE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         dispatchResume(getModule());
+        notifyListeners(Lifecycle.Event.ON_RESUME);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         dispatchStart(getModule());
+        notifyListeners(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         dispatchStop(getModule());
+        notifyListeners(Lifecycle.Event.ON_STOP);
     }
 
     /**
